The shop list for a category is filled once, when its view is created, and never again. If training plans are stored or changed while it is open, for example when plans arrive from the server after the list shows its empty view, the user keeps seeing the stale list. They have to leave the screen and come back to see the new plans. The list should follow the stored plans for as long as it is on screen. It should also pick up anything that changed while it was hidden as soon as it is visible again.

Today onCreateView does everything at once. It resolves the category index against TrainingplanOverviewFragment.loadCategories, queries the provider for the plans with referenceId 0 and that category name, and builds the row texts and the parallel planIds list from the cursor. It then hands a fresh ArrayAdapter over those rows to the ListView. Both lists are locals, so once the view exists nothing can refresh them. The content is a snapshot taken at view creation.

That snapshot is a real gap for a shop screen. Plans on offer come from the server, and the premium server jobs are probably what fill the provider. If they finish after the fragment has drawn its empty view, the fragment gives no sign of it. The same applies to the category index. It is resolved only at view creation, so if the stored categories grow from 2 to 4 while index 3 is showing, the list stays empty even though a matching category now exists.

I want two things. The list should reload whenever the stored plans change while the fragment is started. It should also reload when the fragment starts again, to catch changes made while it was stopped. To do this, rows and planIds become fields, so that loading can run more than once. The adapter also becomes a field, so a reload can call notifyDataSetChanged on it. ArrayAdapter keeps the very list it was constructed with as long as no filter is applied, so clearing and refilling rows and then notifying is enough. There is no need to build a new adapter or touch the ListView again.

The query, the row format and the bounds check move out of onCreateView into a private loadPlans method. They stay the same: name alone, or name, a newline and the description when the description is not null, and an index outside the category list still leaves both lists empty. loadPlans clears both lists first and fills them from the same cursor rows. That keeps entry i of planIds matched to entry i of rows. It all runs on the main thread, so the click listener, which still reads planIds.get(position), never sees the two lists half updated.

Change notification goes through a ContentObserver registered on TrainingPlanFacade.CONTENT_URI_TRAINING_PLAN with descendants included. It uses a Handler created in onStart, so onChange runs on the main thread, where touching the adapter is allowed. The observer is registered in onStart and unregistered in onStop. Because of that, getActivity() is never asked for after the fragment has stopped, and no callback arrives for a view that is gone. onStart calls loadPlans before it registers. On first display that is the initial load, which now happens in onStart instead of onCreateView. After a return from the back stack or from another activity, the same call picks up changes made while stopped. onStart always follows onCreateView, so the adapter field is set by the time loadPlans needs it. I am assuming CallbackFragment leaves onStart and onStop overridable. It probably does, being a plain fragment base, but that still has to be checked.

I considered a CursorLoader with a SimpleCursorAdapter, the stock way to get a live list from a provider. The rows here are composed strings with an optional second line, and the positions map to plan ids through a parallel list. A cursor adapter would need a custom bindView and would change how positions resolve to plans. The observer keeps the current shape and the current text exactly. Reloading only in onResume is the other obvious choice, but it would still miss plans stored while the list is on screen, and that is the case that matters most.

An example shows the difference. Suppose categories holds two names, the argument is 1, and no plan with referenceId 0 is stored yet for the second name. Now a server job stores plans "Base" and "Climb", the first with a description. Under the present lines the list keeps its empty view until the fragment's view is created again. With the change, onChange runs loadPlans, rows becomes "Base" plus a newline and its description, followed by "Climb", and planIds holds their two ids in name order. A tap on position 1 opens the purchase for Climb. In the second case the argument is 3 with only 2 categories stored. Today that stays empty for the life of the view. With the change, once a fourth category's plans are stored, the next reload shows them.

This depends on the provider calling notifyChange for inserts and updates on the training plan URI, or on a URI below it, which registering with descendants covers. That is probably so, but it still has to be checked. If it does not notify, only the reload in onStart helps. The Javadoc on newInstance says the index is resolved each time the view is created. That becomes false, so it now says each time the plans are loaded. The comment on planIds no longer needs to say the list is final for the listener. It is a field now, and the comment keeps the parallel-list point and that the click listener can index it.

Callers do not change. newInstance still takes the index, the layout and ids are the same, and the list still holds ArrayAdapter rows of the same text. A test that looks up the resumed fragment's ListView sees the same rows, since loading now finishes in onStart, before the fragment resumes. A new test should insert a plan for the fragment's category through the content resolver while the fragment is resumed, and assert that the list's count grows by one with the right text. It should then stop the fragment, insert another plan, and assert that the list only catches up once the fragment is started again.

@@ -8,8 +8,10 @@
  */
 package com.dradatro.android.fragments.bolt;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,17 @@
 public class TrainingPlanShopOverviewFragment extends CallbackFragment<BaseFragmentCallbacks> {
     private static final String ARG_CATEGORY = "category";
 
+    private final List<String> rows = new ArrayList<String>();
+    // Parallel to rows: entry i of each comes from the same cursor row, so the click listener can
+    // index it.
+    private final List<Integer> planIds = new ArrayList<Integer>();
+    private ArrayAdapter<String> adapter;
+    // Registered only while the fragment is started, so stored plans show up as they change.
+    private ContentObserver plansObserver;
+
     /**
      * The category is passed as an index, not a name, and is resolved against the category list
-     * each time the view is created.
+     * each time the plans are loaded.
      */
     public static TrainingPlanShopOverviewFragment newInstance(int category) {
         Bundle args = new Bundle();
@@ -50,10 +60,50 @@
         View view = inflater.inflate(R.layout.fragment_training_plan_list, container, false);
         ListView list = (ListView) view.findViewById(R.id.fragment_training_plan_list_list);
         list.setEmptyView(view.findViewById(R.id.fragment_training_plan_list_empty));
-        List<String> rows = new ArrayList<String>();
-        // Parallel to rows: entry i of each comes from the same cursor row. It is final so the
-        // click listener can index it.
-        final List<Integer> planIds = new ArrayList<Integer>();
+        // The adapter keeps rows itself, so reloading rows and notifying is enough to refresh it.
+        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Reloads the full plan from the repository by its id; the list itself holds only
+                // the display text.
+                getContainerFragment().setFragment(TrainingPlanShopPurchaseFragment.newInstance(
+                        WorkoutRepository.getInstance(getActivity()).getTrainingPlan(planIds.get(position))));
+            }
+        });
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up changes made while the fragment was stopped, then follows further ones for as
+        // long as it is started.
+        loadPlans();
+        plansObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                loadPlans();
+            }
+        };
+        getActivity().getContentResolver().registerContentObserver(TrainingPlanFacade.CONTENT_URI_TRAINING_PLAN, true, plansObserver);
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().getContentResolver().unregisterContentObserver(plansObserver);
+        plansObserver = null;
+        super.onStop();
+    }
+
+    /**
+     * Refills rows and planIds from the provider and tells the adapter; runs on the main thread so
+     * the two lists always match when a click reads them.
+     */
+    private void loadPlans() {
+        rows.clear();
+        planIds.clear();
         List<String> categories = TrainingplanOverviewFragment.loadCategories(getActivity());
         int category = getArguments().getInt(ARG_CATEGORY);
         // An index outside the current category list, e.g. 3 when only 2 categories are stored,
@@ -74,17 +124,7 @@
                 cursor.close();
             }
         }
-        list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Reloads the full plan from the repository by its id; the list itself holds only
-                // the display text.
-                getContainerFragment().setFragment(TrainingPlanShopPurchaseFragment.newInstance(
-                        WorkoutRepository.getInstance(getActivity()).getTrainingPlan(planIds.get(position))));
-            }
-        });
-        return view;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
